The hand-written parcelling of ApiWalletItem spells out every encoding twice, once when writing and once when reading. The presence flag for nullable fields is repeated for five fields on each side, and the boolean, enum and Instant encodings are also written inline wherever they are needed. If one copy drifts, every later field is misread. We want each encoding defined in one place, with its writing and reading halves side by side, so the two methods read as plain lists of fields. The parcel layout, field order, restored values and exceptions must stay as they are.

The parcel code for ApiWalletItem has two halves that must agree on two separate things. One is the order of the fields, and the other is how each value is turned into parcel entries. The order has to appear in both halves, because each half walks the fields itself. The encoding does not have to be repeated, yet today it is: writeToParcel and createFromParcel each spell it out again at every field.

The presence flag shows this most clearly. In writeToParcel, validityIntervals, validityDurationInMinutes, imageMediaVirgin, imageMediaValid and imageMediaExpired each have their own if and else, with a writeInt(0) in one branch and a writeInt(1) in the other. In createFromParcel the same five fields each test parcel.readInt() == 0 before reading anything more. That makes ten separate statements of one convention, and nothing but careful reading keeps them in line.

The smaller encodings follow the same pattern. showCountdownClock becomes 1 or 0 on one side and is compared with 0 on the other. itemType and status are written through their name and restored with valueOf on a non-null string. The three Instants go through writeSerializable and come back through readSerializable with a cast. Each of these is short, but each is a pair whose two parts sit far from each other.

This matters because a parcel carries no field names. If one writer branch loses its flag, the reader takes the next integer as the flag, and everything after it moves by one position. The failure then surfaces at some later field, perhaps as a strange enum name or a failed cast, and not at the line that is wrong. The comment in createFromParcel already warns that changing one side alone shifts every later field. I want to shrink the area that this warning has to cover.

My approach is four pairs of private extension functions on Parcel, placed after the class: writeFlag with readFlag, writeEnum with readEnum, writeInstant with readInstant, and writeOptional with readOptional. Each writer stands directly above its reader, so a change to an encoding is made and reviewed in one spot. writeToParcel and createFromParcel then mostly name fields in order, and keeping that order equal is the one thing left to check by eye.

writeOptional takes the value and a lambda that writes it when it is present, and readOptional takes a lambda that reads it. The lambdas are needed because the five fields differ in what follows the flag: a count with elements, a single integer, or a nested media set. Both functions are inline, so they create no function objects per call. The optional pair builds on the flag pair, which means the meaning of 0 and 1 is stated once for the boolean field and the nullable fields alike.

Take validityDurationInMinutes as a first example. With the value 90, the present code writes 1 and then 90, and the reader sees a non-zero flag and reads 90. Under the new lines writeOptional calls writeFlag(true), which writes 1, and then the lambda writes 90. With null, the present code writes a single 0 and the reader returns null without reading further. The new code writes the same single 0, and readOptional returns null without calling its lambda.

validityIntervals is the second example, because null and empty must remain different. An empty list is written today as 1 followed by a count of 0, while null is only 0. In the new code the lambda passed to writeOptional still writes the size before the elements, so an empty list still gives 1 and 0 and comes back as an empty list. A list with two intervals gives 1, then 2, then the two intervals in order. The reading lambda takes the count first and builds a List of that size, which consumes exactly the same entries.

I considered using the platform's own typed object methods on Parcel for the media sets, since they also put a marker in front of a nullable Parcelable. They would cover only the three media fields, though, and the duration and the list would still need their own branches. The file already relies on kotlinx.parcelize for parcelableCreator, so generating the whole implementation is another candidate. That would hand the layout over to the plugin, and I would have to prove that it matches the present one. Keeping the layout under our own control is the safer choice, since a parcel may sit in saved state while an app is being updated.

The names need a little care. Recent Android versions have writeBoolean and readBoolean as members of Parcel, and in Kotlin a member always wins over an extension with the same signature. An extension with one of those names would therefore be silently ignored, and the code would depend on a newer platform method. writeFlag and readFlag avoid this. The helpers are private to the file, so they add nothing to what the rest of the package can call.

The error behaviour has to survive the move as well. readEnum uses enumValueOf on the non-null string, which throws IllegalArgumentException for a name that matches no constant, just as valueOf does now, and a missing name still fails on the non-null assertion. readFlag treats any non-zero integer as true, as both the countdown line and the presence checks do today. readInstant keeps the nullable cast, so a null Instant still comes back as null, and Instants still carry no separate presence flag.

Three fields deliberately stay as they are. id and validityDurationMessage are plain strings that writeString handles directly, including a null message. productInfo is never null, so it gets no flag and goes on calling its own writeToParcel and creator. Wrapping any of these would add a name without removing a duplicated convention.

Nothing changes for the code that uses the class. ApiWalletItemJsonAdapter builds items through the constructor and ApiWalletGroupJsonAdapter holds a list of them, and neither depends on how parcelling is written internally. Some comments do have to follow: the file header should say where the encodings are defined, the description of writeToParcel should refer to writeOptional, and the remark about an unknown enum name should mention readEnum and no longer valueOf.

A useful test writes an item, resets the parcel position, reads the item back and compares the two, once with every nullable field null and once with all of them set. It should also cover an empty interval list, so that it cannot collapse into null, and check that the whole parcel has been consumed. A round trip alone would not notice a layout change made on both sides at once. One further test should therefore write the entries by hand in the present order, with literal 0 and 1 flags, and let the creator restore the item from them. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests or under a framework that provides one.

@@ -3,8 +3,9 @@
  * ApiWalletItemJsonAdapter, and a hand-written Parcelable implementation passes it between Android
  * components. The derived validitySlots and validityWindow are computed from the validity fields
  * whenever the constructor runs, whether from JSON parsing, from the Parcel creator or from copy.
- * writeToParcel and Creator.createFromParcel must handle the same fields in the same order, with
- * the same presence flags.
+ * writeToParcel and Creator.createFromParcel must handle the same fields in the same order. How a
+ * flag, an enum, an Instant or an optional value is encoded is defined once, in the paired Parcel
+ * extensions at the end of this file.
  */
 package nl.dralara.services.api.model
 
@@ -57,86 +58,59 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Nullable fields other than the Instants and the message string are preceded by an Int flag,
-     * 0 for null and 1 for present. Enums are written by name and Instants as Serializable.
+     * Nullable fields other than the Instants and the message string go through writeOptional,
+     * which puts an Int flag in front of them, 0 for null and 1 for present. Enums are written by
+     * name and Instants as Serializable.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        dest.writeSerializable(dateTimeCreated)
-        dest.writeString(itemType.name)
+        dest.writeInstant(dateTimeCreated)
+        dest.writeEnum(itemType)
         // productInfo is non-null, so it gets no presence flag, and ApiProductInfo's creator reads
         // its bytes straight back.
         productInfo.writeToParcel(dest, flags)
-        dest.writeInt(if (showCountdownClock) 1 else 0)
-        dest.writeString(status.name)
-        dest.writeSerializable(validFrom)
-        dest.writeSerializable(validTo)
+        dest.writeFlag(showCountdownClock)
+        dest.writeEnum(status)
+        dest.writeInstant(validFrom)
+        dest.writeInstant(validTo)
 
-        if (validityIntervals == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(validityIntervals.size)
-            validityIntervals.forEach { it.writeToParcel(dest, flags) }
+        dest.writeOptional(validityIntervals) { intervals ->
+            dest.writeInt(intervals.size)
+            intervals.forEach { it.writeToParcel(dest, flags) }
         }
-
-        if (validityDurationInMinutes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(validityDurationInMinutes)
-        }
+        dest.writeOptional(validityDurationInMinutes) { dest.writeInt(it) }
 
         dest.writeString(validityDurationMessage)
 
-        if (imageMediaVirgin == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            imageMediaVirgin.writeToParcel(dest, flags)
-        }
-
-        if (imageMediaValid == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            imageMediaValid.writeToParcel(dest, flags)
-        }
-
-        if (imageMediaExpired == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            imageMediaExpired.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(imageMediaVirgin) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(imageMediaValid) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(imageMediaExpired) { it.writeToParcel(dest, flags) }
     }
 
     class Creator : Parcelable.Creator<ApiWalletItem> {
         override fun createFromParcel(parcel: Parcel): ApiWalletItem {
             // Each read must sit at the same position as its write in writeToParcel, since
             // changing one side alone shifts every later field. An enum name that matches no
-            // constant makes valueOf throw IllegalArgumentException.
+            // constant makes readEnum throw IllegalArgumentException.
             val id = parcel.readString()!!
-            val dateTimeCreated = parcel.readSerializable() as Instant?
-            val itemType = ApiWalletItemType.valueOf(parcel.readString()!!)
+            val dateTimeCreated = parcel.readInstant()
+            val itemType = parcel.readEnum<ApiWalletItemType>()
             val productInfo = parcelableCreator<ApiProductInfo>().createFromParcel(parcel)
-            val showCountdownClock = parcel.readInt() != 0
-            val status = ApiWalletItemStatus.valueOf(parcel.readString()!!)
-            val validFrom = parcel.readSerializable() as Instant?
-            val validTo = parcel.readSerializable() as Instant?
+            val showCountdownClock = parcel.readFlag()
+            val status = parcel.readEnum<ApiWalletItemStatus>()
+            val validFrom = parcel.readInstant()
+            val validTo = parcel.readInstant()
 
-            val validityIntervals =
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    // Runs once per element after the presence flag and the count have been read,
-                    // rebuilding the list in written order.
-                    ApiValidityInterval.CREATOR.createFromParcel(parcel)
-                }
-            val validityDurationInMinutes = if (parcel.readInt() == 0) null else parcel.readInt()
+            val validityIntervals = parcel.readOptional {
+                // The count comes first, then the elements in written order.
+                List(parcel.readInt()) { ApiValidityInterval.CREATOR.createFromParcel(parcel) }
+            }
+            val validityDurationInMinutes = parcel.readOptional { parcel.readInt() }
             val validityDurationMessage = parcel.readString()
 
-            val imageMediaVirgin = if (parcel.readInt() == 0) null else ApiMediaSet.CREATOR.createFromParcel(parcel)
-            val imageMediaValid = if (parcel.readInt() == 0) null else ApiMediaSet.CREATOR.createFromParcel(parcel)
-            val imageMediaExpired = if (parcel.readInt() == 0) null else ApiMediaSet.CREATOR.createFromParcel(parcel)
+            val imageMediaVirgin = parcel.readOptional { ApiMediaSet.CREATOR.createFromParcel(parcel) }
+            val imageMediaValid = parcel.readOptional { ApiMediaSet.CREATOR.createFromParcel(parcel) }
+            val imageMediaExpired = parcel.readOptional { ApiMediaSet.CREATOR.createFromParcel(parcel) }
 
             // validitySlots and validityWindow are not parcelled, because the constructor
             // recomputes them from the restored fields.
@@ -166,3 +140,30 @@
         val CREATOR: Parcelable.Creator<ApiWalletItem> = Creator()
     }
 }
+
+// Each writer below is followed by the reader that undoes it. Change them only as a pair.
+
+/** Written as an Int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Written as the name of the constant. */
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+/** Written as Serializable, which handles null itself, so there is no presence flag. */
+private fun Parcel.writeInstant(value: Instant?) = writeSerializable(value)
+
+private fun Parcel.readInstant(): Instant? = readSerializable() as Instant?
+
+/** Written as a presence flag, followed by whatever [write] writes if [value] is not null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
